The order list calls for suppliers and customers always send a status filter, and the exchange-goods detail call always sends a store id, because those arguments are plain ints. A screen that wants every order regardless of status, or an exchange detail without a store, has no way to ask for it and has to invent a placeholder number. The user order list already lets the caller leave its store filter out. The status filters and the exchange detail store id should be optional in the same way. Callers that pass a number today must keep sending exactly the same request.

The interface declares three paged order lists. customerOrderList and orderStoreList take `@Query("status") int status`, and orderList takes `@Query("type") int status` next to `@Query("storeId") Integer storeId`. exchangeOrderDetail takes a path id and `@Query("storeId") int storeId`. Retrofit turns every non-null @Query argument into a query pair, and it skips the pair entirely when the argument is null. A primitive int can never be null, so these four filters are always sent.

That is the gap. orderList's storeId is already boxed, and the interface comment spells out that passing null drops it from the URL. Nothing equivalent exists for the status filters or for the exchange detail's store. A screen that wants "all orders" from the supplier list, or an exchange detail opened from the customer side where no store is in play, has to pick some number to put there. Whatever number it picks is sent to the server as a real filter. The only honest way to say "don't filter on this" through Retrofit is to omit the query value, and that needs a reference type.

The change I want is narrow. status in customerOrderList, orderList and orderStoreList becomes Integer, and storeId in exchangeOrderDetail becomes Integer. Nothing else in the signatures moves. The annotation names stay, so orderList still sends its status under "type". The paths and return types do not change, and page and limit stay primitive, because every list call has to send them.

I considered some other shapes the file suggests. I could add a second declaration of each list method without the status parameter, the way orderPre already has two declarations on one path. That doubles the list methods and still leaves exchangeOrderDetail's store id forced. It also spreads one endpoint over several methods that can drift apart. A sentinel such as 0 or -1 meaning "all" would depend on a convention the server may not share, and it would still put a value on the wire. A @QueryMap parameter would let callers drop anything, but it throws away the typed parameter names the rest of the interface relies on. Boxing the parameter copies what orderList already does with storeId, so it is the least surprising option here.

Compatibility for existing callers matters most. Java autoboxes an int argument to Integer at the call site, so `customerOrderList(2, 1, 10)` still compiles. Retrofit still formats the boxed value with toString. The URL comes out identical: `/api-dev/front/store/customer/order/list?status=2&page=1&limit=10` both before and after. The same holds for orderStoreList, for orderList's "type" value, and for exchangeOrderDetail. `exchangeOrderDetail(5, 3)` still requests `/api-dev/front/order/exchange/goods/info/5?storeId=3`. None of these names are overloaded, so boxing one parameter cannot make an existing call ambiguous or pick a different declaration.

The new behaviour applies only to null. Today `customerOrderList(null, 1, 10)` does not compile, because null cannot be passed as an int. With the new signature it compiles and requests `/api-dev/front/store/customer/order/list?page=1&limit=10`, with no status pair at all. Likewise `orderList(null, null, 1, 20)` requests `/api-dev/front/order/list?page=1&limit=20`, dropping both "type" and "storeId". `exchangeOrderDetail(5, null)` requests `/api-dev/front/order/exchange/goods/info/5` with no query string.

The server side still has to be checked. These endpoints probably treat a missing status as "no filter" and a missing storeId as "not scoped to a store", the same way the existing nullable storeId on the user list is presumably handled. The client only guarantees that the value is omitted. What the server returns for an unfiltered request is its own behaviour, and this interface does not change any request that is sent today.

Boxing has one side effect worth naming. A caller holding an Integer variable that happens to be null used to hit a NullPointerException while unboxing at the call site. Now the call succeeds and sends an unfiltered request. That is the feature, not a regression. Still, anyone passing a possibly-null Integer should be deliberate about it, so the parameter documentation has to say plainly what null means.

Two comments become incomplete and need fixing. The header comment says only that the list endpoints page with page and limit. It should also say that their status filters, like the store filters, are boxed and omitted when null. The interface Javadoc currently says "Its storeId is a boxed Integer" about orderList. That is still true but now partial: orderList's status is boxed too, as are the status of customerOrderList and orderStoreList and the storeId of exchangeOrderDetail. I will rewrite that sentence to cover all of them and to state that int callers keep sending the same request.

Each changed method gets @param documentation under its existing one-line Chinese summary. The summaries stay as they are. The new lines say what null does for the optional filter and what page and limit mean. For orderList the docs repeat that status travels as "type", since that rename is easy to miss when reading only the signature.

Formatting stays the same. The continuation lines of each signature are aligned to the column of the first parameter, and that column depends only on the method name and return type. Changing `int` to `Integer` in the first parameter shifts nothing after it. The continuation lines therefore keep their current indentation and don't need touching.

Other methods are deliberately left alone. orderCancel and takeOrder send an id as a query value, but an order id is always required, so an optional id would make no sense. cancel and detail use path segments, which Retrofit refuses to take null for. Boxing those would only turn a compile-time guarantee into a runtime failure.

A test should pin this down at the HTTP level with a mock web server and a Retrofit instance built from this interface. Passing ints to each changed method should produce exactly the URLs above, including "type" for orderList's status. Passing null for each optional filter should produce the same URL minus that single pair. The other query pairs should stay in their original order. exchangeOrderDetail with a null store should produce a path with no query string. An existing call site such as `orderList(1, null, 1, 10)` must still compile and yield `?type=1&page=1&limit=10`.

The callers I know of go through `RetrofitClient.getInstance().create(OrderApi.class)`. One builds an order with orderCreate, and one exchange screen obtains the interface. orderCreate is untouched, and obtaining the proxy does not depend on parameter types. Any list or exchange-detail calls elsewhere probably pass int literals or int fields, which autobox without change. So the option is purely additive: new call sites can pass null, and existing ones behave as before.

@@ -5,7 +5,9 @@
  * wrapped in BaseResponse and lists in BaseListResponse. Calls with no typed payload use the raw
  * BaseResponse. Every path begins with "/", so Retrofit resolves it against the host root of the
  * base URL and drops any path segment that base URL carries. The list endpoints page through
- * results with page and limit query values supplied by the caller.
+ * results with page and limit query values supplied by the caller. Their status filters, like the
+ * storeId filters, are boxed Integer values: passing null leaves that query value out of the URL,
+ * so the request is not narrowed by it, while passing a number sends it exactly as before.
  */
 package unnamed;
 
@@ -48,8 +50,10 @@
  * path. Only the body class differs, so the compile-time type of the request object decides which
  * declaration is used. orderData and orderStatistics GET the same path but parse the reply into
  * different data classes. orderCancel and takeOrder send the order id as a query value on a POST
- * with no body. In orderList the parameter named status is sent as "type". Its storeId is a boxed
- * Integer, so passing null makes Retrofit leave that query value out of the URL.
+ * with no body. In orderList the parameter named status is sent as "type". Its status and storeId
+ * are boxed Integer values, and so are the status of customerOrderList and orderStoreList and the
+ * storeId of exchangeOrderDetail. Passing null for any of them makes Retrofit leave that query
+ * value out of the URL, and callers that pass an int keep sending the same request as before.
  */
 public interface OrderApi {
     /**
@@ -78,9 +82,14 @@
 
     /**
      * 供酒商-客户订单列表
+     *
+     * @param status order status to filter by, or null to leave the status query value out and
+     *               request customer orders of every status
+     * @param page   page number to load
+     * @param limit  number of orders per page
      */
     @GET("/api-dev/front/store/customer/order/list")
-    Observable<BaseListResponse<OrderItem>> customerOrderList(@Query("status") int status,
+    Observable<BaseListResponse<OrderItem>> customerOrderList(@Query("status") Integer status,
                                                               @Query("page") int page,
                                                               @Query("limit") int limit);
 
@@ -104,10 +113,14 @@
 
     /**
      * 兑换商品详情
+     *
+     * @param id      exchange order id, sent as a path segment
+     * @param storeId store to scope the detail to, or null to leave the storeId query value out
+     *                when no store is involved
      */
     @GET("/api-dev/front/order/exchange/goods/info/{id}")
     Observable<BaseResponse<ExchangeOrderDetailData>> exchangeOrderDetail(@Path("id") int id,
-                                                                          @Query("storeId") int storeId);
+                                                                          @Query("storeId") Integer storeId);
 
     /**
      * 查询物流
@@ -147,9 +160,15 @@
 
     /**
      * 用户订单列表
+     *
+     * @param status  order status to filter by, sent as "type", or null to leave that query value
+     *                out and request orders of every status
+     * @param storeId store to filter by, or null to leave the storeId query value out
+     * @param page    page number to load
+     * @param limit   number of orders per page
      */
     @GET("/api-dev/front/order/list")
-    Observable<BaseListResponse<OrderItem>> orderList(@Query("type") int status,
+    Observable<BaseListResponse<OrderItem>> orderList(@Query("type") Integer status,
                                                       @Query("storeId") Integer storeId,
                                                       @Query("page") int page,
                                                       @Query("limit") int limit);
@@ -186,9 +205,14 @@
 
     /**
      * 供酒商-订单列表
+     *
+     * @param status order status to filter by, or null to leave the status query value out and
+     *               request store orders of every status
+     * @param page   page number to load
+     * @param limit  number of orders per page
      */
     @GET("/api-dev/front/store/order/list")
-    Observable<BaseListResponse<OrderItem>> orderStoreList(@Query("status") int status,
+    Observable<BaseListResponse<OrderItem>> orderStoreList(@Query("status") Integer status,
                                                            @Query("page") int page,
                                                            @Query("limit") int limit);
 
